The slice a StateMappingCollector emits is chosen by a bare number from 0 to 12, and nothing in the code says what a number stands for. A reader has to match each number to its branch, and a wrong one silently gives a different slice. The conversion of the incoming value is also repeated in nearly every branch, which hides the fact that one mode reads playback state. Give every mode a readable name that callers can use too, and make the chat/playback split plain. Existing numbers, emitted values, fallback and failures must stay as they are.

The collector takes an Int called mode and runs a when over it inside emit. Each branch is labelled with a literal, so 0 means the messages, 4 means initialLoadFailed and 9 means inspirationSelected, but those meanings live only in the branch bodies. Callers construct the collector from Java with plain numbers 0 to 12, so a call says nothing about which slice it wants.

What makes this more than a matter of taste is the type involved. The downstream is a FlowCollector of Any?, so the compiler cannot notice that a caller picked the wrong number. Passing 9 where 8 was meant delivers inspirationSelected instead of shortChatBgUrl, and the mistake surfaces only where the consumer uses the value. Names are the cheapest protection available here, because they let a reader check a call without opening the when.

The second awkwardness is the cast. Twelve branches each convert value to ChatState, some inline and some through a local called state, and mode 7 alone converts it to PlaybackState. That one exception is the most important fact about the dispatch, yet it sits in the middle of a run of similar lines with a comment to point it out. I want the structure to say it instead.

So emit becomes a short decision: for MODE_VOICE_PLAYER it casts to PlaybackState and emits the player slice, otherwise it casts to ChatState and hands over to a private suspend function, emitChatSlice. That function receives a typed state, so its branches read fields directly and the repeated casts and locals disappear. The branches for modes 2, 3 and 10 then need no braces, since a single emit is all that remains in them.

The names go into a companion object as const val integers. That form suits both sides: Kotlin can use them as when labels, and Java can read them as static constants on the class. An enum is the obvious alternative and would give stronger checking, but the constructor takes an Int and callers pass Ints. Switching the parameter type breaks them, and a second constructor beside the first leaves two ways to say the same thing.

I also consider having the branches return the slice and calling downstream.emit once at the top. It is neat, but it means reshaping the larger branches, such as the title one, for no gain in meaning. Keeping the emit inside each branch leaves the construction of ChatTitleState and ChatInputState where it is, and the review can concentrate on labels and casts.

The values of the constants have to match the current labels exactly, because existing callers keep passing literals. MODE_MESSAGES is 0, MODE_VOICE_PLAYER is 7 and MODE_INSPIRATIONS is 11. I put a comment over the list saying that the numbers are fixed, since someone tidying the names later may be tempted to sort or renumber them.

Mode 12 needs some care. It has no label today; it reaches starDreamBgUrl through the else branch, exactly like 40 or -1 does. Callers do pass 12 on purpose, so it deserves a name, MODE_STAR_DREAM_BG. I do not add a separate branch for it, because that would duplicate the else body. Throwing for unknown modes would be stricter, but it changes what an odd number gives today, so the fallback stays and the comments state it.

Two inputs show that the results hold. With mode 2 and a ChatState whose chatLocked is true and starDreamLocked is false, the present branch casts, then emits the pair (true, false). Under the new lines emit sees that 2 is not 7, casts once, and the MODE_LOCKS branch emits the same pair in the same order. With mode -1, the present else emits starDreamBgUrl; the new code also goes to the chat side and ends in the else there, with the same value.

Failures behave alike as well. A ChatState arriving in mode 7 fails its cast to PlaybackState before anything reaches downstream, both now and afterwards. A PlaybackState arriving in mode 0 fails the cast to ChatState, again before any emission. The cast moves up into emit, but it is the same cast on the same value for every mode. Suspension is unaffected too: emit still waits for the downstream call, only through one more suspend function for chat slices.

The comments have to follow. The opening description speaks of mode 7 and of modes outside 0 to 11, which remains correct but would send readers back to numbers, so I restate it with the names. The class documentation gains a pointer to the constants. The notes on the pair and triple order stay beside their branches, because consumers of a Pair or Triple have only position to go by. The remark about the only branch reading PlaybackState loses its branch, so that fact moves to emit and to the constant itself.

A test should build the collector once per literal from 0 to 12 with a recording downstream and assert the slice each one gives, using distinct field values so that swapped labels are caught. It should use the literals rather than the names, since the point is to pin the numbers, and assert separately that each name equals its number. It should also cover -1 and 13 giving starDreamBgUrl, and a wrongly typed value throwing with nothing recorded. Moving the Java callers over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Works as a flow collector that cuts each incoming state down to the slice that [mode] selects
- * and emits that slice to [downstream]. Mode 7 expects a PlaybackState, and every other mode
- * expects a ChatState; a value of the wrong type throws when it is cast. Any mode that is not 0 to
- * 11, negative ones included, falls to the last branch and emits starDreamBgUrl. Each emit
+ * and emits that slice to [downstream]. The modes are named by the MODE_ constants.
+ * MODE_VOICE_PLAYER expects a PlaybackState, and every other mode expects a ChatState; a value of
+ * the wrong type throws when it is cast. Any mode without a branch of its own, negative ones
+ * included, emits starDreamBgUrl, just as MODE_STAR_DREAM_BG does. Each emit
  * suspends until the downstream emit returns, so slices reach [downstream] in the order their
  * states arrived.
  */
@@ -13,15 +14,25 @@
 
 /**
  * Picks the part of a chat or playback state that [mode] selects and passes it on to [downstream].
+ * The MODE_ constants in the companion object name the values of [mode].
  */
 class StateMappingCollector(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = when (mode) {
-        0 -> downstream.emit((value as ChatState).messages)
-        1 -> {
-            val state = value as ChatState
+    override suspend fun emit(value: Any?) {
+        // Only the voice player reads a PlaybackState; every other mode reads a ChatState.
+        if (mode == MODE_VOICE_PLAYER) {
+            downstream.emit(voicePlayerState(value as PlaybackState))
+        } else {
+            emitChatSlice(value as ChatState)
+        }
+    }
+
+    /** Emits the slice of [state] that [mode] selects, for every mode but [MODE_VOICE_PLAYER]. */
+    private suspend fun emitChatSlice(state: ChatState) = when (mode) {
+        MODE_MESSAGES -> downstream.emit(state.messages)
+        MODE_TITLE -> {
             downstream.emit(
                 ChatTitleState(
                     characterName = state.characterName,
@@ -37,19 +48,13 @@
                 )
             )
         }
-        2 -> {
-            val state = value as ChatState
-            // Emits the pair (chatLocked, starDreamLocked) in that order.
-            downstream.emit(state.chatLocked to state.starDreamLocked)
-        }
-        3 -> {
-            val state = value as ChatState
-            // Triple order is loadingMore, hasMore, hasEverLoadedMore.
+        // Emits the pair (chatLocked, starDreamLocked) in that order.
+        MODE_LOCKS -> downstream.emit(state.chatLocked to state.starDreamLocked)
+        // Triple order is loadingMore, hasMore, hasEverLoadedMore.
+        MODE_PAGING ->
             downstream.emit(Triple(state.loadingMore, state.hasMore, state.hasEverLoadedMore))
-        }
-        4 -> downstream.emit((value as ChatState).initialLoadFailed)
-        5 -> {
-            val state = value as ChatState
+        MODE_INITIAL_LOAD_FAILED -> downstream.emit(state.initialLoadFailed)
+        MODE_QUOTE -> {
             // The first value says whether a quote should show. It is true only when quotedContent
             // is non-empty and there is either a positive quotedMsgId or a non-empty
             // feedCommentId. For example, quotedMsgId 0 with a null feedCommentId gives false even
@@ -63,10 +68,9 @@
                 )
             )
         }
-        6 -> {
+        MODE_INPUT -> {
             // The upload error message becomes a single flag that is true whenever the message is
             // non-null.
-            val state = value as ChatState
             downstream.emit(
                 ChatInputState(
                     pendingImageUri = state.pendingImageUri,
@@ -75,16 +79,13 @@
                 )
             )
         }
-        // This is the only branch that reads a PlaybackState rather than a ChatState.
-        7 -> downstream.emit(voicePlayerState(value as PlaybackState))
-        8 -> downstream.emit((value as ChatState).shortChatBgUrl)
-        9 -> downstream.emit((value as ChatState).inspirationSelected)
-        10 -> {
-            val state = value as ChatState
+        MODE_SHORT_CHAT_BG -> downstream.emit(state.shortChatBgUrl)
+        MODE_INSPIRATION_SELECTED -> downstream.emit(state.inspirationSelected)
+        MODE_INSPIRATION_STATUS ->
             downstream.emit(state.inspirationLoading to state.inspirationLoadFailed)
-        }
-        11 -> downstream.emit((value as ChatState).inspirations)
-        else -> downstream.emit((value as ChatState).starDreamBgUrl)
+        MODE_INSPIRATIONS -> downstream.emit(state.inspirations)
+        // MODE_STAR_DREAM_BG and any unknown mode.
+        else -> downstream.emit(state.starDreamBgUrl)
     }
 
     /**
@@ -107,4 +108,23 @@
             currentUrl = s.url,
         )
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val MODE_MESSAGES = 0
+        const val MODE_TITLE = 1
+        const val MODE_LOCKS = 2
+        const val MODE_PAGING = 3
+        const val MODE_INITIAL_LOAD_FAILED = 4
+        const val MODE_QUOTE = 5
+        const val MODE_INPUT = 6
+        /** The only mode that expects a PlaybackState. */
+        const val MODE_VOICE_PLAYER = 7
+        const val MODE_SHORT_CHAT_BG = 8
+        const val MODE_INSPIRATION_SELECTED = 9
+        const val MODE_INSPIRATION_STATUS = 10
+        const val MODE_INSPIRATIONS = 11
+        /** Shares its slice with every number that has no name here. */
+        const val MODE_STAR_DREAM_BG = 12
+    }
 }
